Failures in the share manager are too easy to lose. One bad channel entry ends the init loop and skips parsing of the launch deep link. An activity that cannot take Weibo responses also drops the deep link in onNewIntent. An exception from the Twitter share hides the activity result from VK and Weibo. An invitation link without its code or platform is ignored with no message. Native-call errors on the deferred path can escape entirely. Each step should fail on its own, leave the other steps running, and log a message that says what failed.

The manager sits between the activity and five share channels plus two native hooks for deep links. Most of its methods run several independent steps in sequence. At present the error handling treats each sequence as one unit, so a problem in one step decides the fate of the others. I want every step to stand on its own and to report its failure clearly when it does fail.

The init loop is the first case. When an entry has an empty key, the else branch does `return`. That leaves init entirely, so the two deep-link parsers that follow the loop never see the launch intent. The static block only uses non-empty constants, so this does not happen today. It is still the wrong reaction: a malformed cache entry should not cost the user an invitation code. A missing channel object also ends up in the catch as a NullPointerException, and the log text is just the key followed by " init". I will check the key and the channel before the try, log a warning and `continue`. The try then wraps only the channel's own init, and the message names the channel and says it failed to initialize. destroy has the same shape with `break`, which skips the remaining channels' cleanup. It gets the same treatment so that the two loops stay parallel. The comment above the init loop already promises that the loop "moves on to the next channel". I extend it to cover bad entries and to say that the launch intent is always parsed.

onNewIntent casts the activity to IWeiboHandler.Response inside the same try as handlerIntent. The comment there says so plainly: a failed cast also skips deep-link handling. Take an activity that does not implement the interface and receives a new intent carrying cok://invitation?code=ABC&pf=gp. Today that produces a ClassCastException, logged under the bare message "onNewIntent", and the invitation is never handed over. I will test `instanceof IWeiboHandler.Response` first. Only in that case do I call handleWeiboResponse, in its own try with a message that names Weibo. Otherwise I log a warning with the activity's class name. handlerIntent then runs in every case. It already catches its own exceptions, so it needs no outer try. In the example above, the new code logs the warning and then passes the code and platform on as usual. A null activity used to pass the cast as null and reach the Weibo helper. It now takes the warning branch as well, which I consider the safer outcome.

I prefer an explicit instanceof over simply splitting the try blocks. A missing interface is a wiring mistake, not a runtime failure, and a stack trace for a ClassCastException says less about the cause than a sentence naming the class.

handlerActivityResult has the same coupling. The Twitter share, TwitterSdk, VkShareUtil and the Weibo auth handler all sit in one try. If getTwitterShare().onActivityResult throws, the catch logs "handlerActivityResult" and returns false. The VK helper never sees a result that may well belong to it. I will give each of the four steps its own try, with a message that names the step and the request code. The order and the return rules stay as they are: only a claim by the Twitter share or by VK returns true, and falling through all four steps returns false. A step that throws now counts as "did not claim" and the next step runs. That is the one change a caller can observe. Take the Twitter share throwing for a VK login result. Before, the method returns false and VK's callback never fires. After, VK sees the result, claims it, and the method returns true. The doc comment currently says an exception "gives false", so I rewrite that sentence to describe the per-step behaviour.

I also considered catching Throwable in these activity-result steps, as the init loop does. I stay with Exception there because these calls go into Java SDK code rather than native code, and that matches what the method already catches.

The native calls are a different matter. ECGNativeJniAdapter is a JNI bridge, and a missing or mismatched native method surfaces as UnsatisfiedLinkError. That is an Error, so the `catch (Exception e)` in both deep-link parsers does not catch it. In openWACHandlerIntent the call sits in the method's own try, so the Error escapes straight into init or the caller. I will wrap that single call in a Throwable catch whose message includes the URI that was being passed.

The debug line in front of that call reads "setParamStrFromShareUrl...1+" followed by the URI. That gives no hint of which method logged it. I will build the params string first and log a readable message that names the parser, using the same string that goes to native code.

setInvitationCodeAndPlatform is worse off. On the deferred path it runs from the SwitchManager listener's onAfter. That is long after handlerIntent's try has returned, so nothing here catches anything thrown by the switch lookup or by the native call. Whatever is thrown, whether an Exception or an UnsatisfiedLinkError, goes into the switch manager's notification loop. That would probably disturb other listeners too. I could wrap the call inside onAfter instead. But that would still leave the immediate path relying on handlerIntent's Exception-only catch. Putting one try with a Throwable catch inside setInvitationCodeAndPlatform covers both paths in one place. The message says which platform's code could not be handed over. I do not log the code itself a second time, since handlerIntent already logs it at debug level. The doc comment of that method gets a sentence explaining why it catches Throwable.

The last gap is in handlerIntent. A link that passes every gate, with action VIEW, category BROWSABLE, scheme cok and an authority containing "invitation", still returns silently when code or pf is missing. Every earlier check is rightly quiet, because most intents are simply not ours. A link that is clearly an invitation but arrives without its parameters, though, is a broken link worth noticing. For cok://invitation?code=ABC, today nothing at all is logged. The new code logs a warning with the full URI and then returns as before. I also correct the method's comment, which currently claims that every check returns quietly.

I am deliberately not changing create's no-op fallback. Its comment documents that an unknown type never invokes the callback, and callers may rely on that. Making it report failure would change share semantics rather than error handling. None of the return values, gates, switch names or native arguments change. Only log texts, and which steps still run after a failure, differ.

A test should pin down several behaviours. With the Twitter share stubbed to throw, handlerActivityResult still returns true when VK claims the result. With an activity that lacks IWeiboHandler.Response, onNewIntent still passes a valid invitation link on. An invitation link missing pf causes no native call. A native bridge that throws UnsatisfiedLinkError from the deferred listener path does not propagate out of onAfter. For init, a cache entry with an empty key should no longer prevent the launch intent from being parsed. That needs a test-only way to seed the cache, so it probably has to be checked through the loop's structure rather than by a unit test.

@@ -97,17 +97,21 @@
         Log.d(TAG, "init");
 
         // HashMap iteration order is unspecified, so no channel's init may depend on another
-        // channel having run first. An exception from one channel is logged, and the loop moves on
-        // to the next channel.
+        // channel having run first. An exception from one channel, or an entry without a key or
+        // channel, is logged, and the loop moves on to the next channel, so the launch intent
+        // below is always parsed.
         for (Map.Entry<String, BaseShare> entry : sCache.entrySet()) {
+            String key = null == entry ? null : entry.getKey();
+            BaseShare share = null == entry ? null : entry.getValue();
+            if (TextUtils.isEmpty(key) || null == share) {
+                Log.w(TAG, "init: skipping cache entry without a channel, key=" + key);
+                continue;
+            }
+
             try {
-                if (null != entry && !TextUtils.isEmpty(entry.getKey())) {
-                    entry.getValue().init(activity);
-                } else {
-                    return;
-                }
+                share.init(activity);
             } catch (Throwable e) {
-                Log.e(TAG, entry.getKey() + " init", e);
+                Log.e(TAG, "init: channel " + key + " failed to initialize", e);
             }
         }
 
@@ -121,14 +125,17 @@
         Log.d(TAG, "destroy");
 
         for (Map.Entry<String, BaseShare> entry : sCache.entrySet()) {
+            String key = null == entry ? null : entry.getKey();
+            BaseShare share = null == entry ? null : entry.getValue();
+            if (TextUtils.isEmpty(key) || null == share) {
+                Log.w(TAG, "destroy: skipping cache entry without a channel, key=" + key);
+                continue;
+            }
+
             try {
-                if (null != entry && !TextUtils.isEmpty(entry.getKey())) {
-                    entry.getValue().destroy();
-                } else {
-                    break;
-                }
+                share.destroy();
             } catch (Throwable e) {
-                Log.e(TAG, entry.getKey() + " destroy", e);
+                Log.e(TAG, "destroy: channel " + key + " failed to release", e);
             }
         }
     }
@@ -150,41 +157,60 @@
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
-        try {
-            // The activity must implement IWeiboHandler.Response because it is cast here. If the
-            // cast fails, the exception also skips handlerIntent, which sits in the same try
-            // block.
-            getWeiBoShare().handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
-
-            handlerIntent(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "onNewIntent", e);
-        }
+        // The Weibo response needs an activity that implements IWeiboHandler.Response. It is
+        // handled on its own, so a missing interface or a Weibo failure never keeps the deep link
+        // in the intent from being parsed; handlerIntent catches its own exceptions.
+        if (activity instanceof IWeiboHandler.Response) {
+            try {
+                getWeiBoShare().handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onNewIntent: Weibo response handling failed", e);
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: "
+                    + (null == activity ? "null activity" : activity.getClass().getName())
+                    + " does not implement IWeiboHandler.Response, Weibo response skipped");
+        }
+
+        handlerIntent(intent);
     }
 
     /**
      * Order matters. The Twitter share checks its own request code first. If it does not claim the
      * result, TwitterSdk and the VK helper see it next, and the Weibo auth handler goes last if
-     * one is set. Only a claim by the Twitter share or VK returns true; an exception is logged and
-     * gives false.
+     * one is set. Only a claim by the Twitter share or VK returns true. Each step runs in its own
+     * try block: an exception is logged with the step's name, counts as not claiming the result,
+     * and the remaining steps still see it.
      */
     public static boolean handlerActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             if (getTwitterShare().onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult: Twitter share failed, requestCode=" + requestCode, e);
+        }
+
+        try {
             TwitterSdk.onActivityResult(requestCode, resultCode, data);
-
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult: TwitterSdk failed, requestCode=" + requestCode, e);
+        }
+
+        try {
             if (VkShareUtil.onActivityResult(requestCode, resultCode, data)) {
                 return true;
             }
-
+        } catch (Exception e) {
+            Log.e(TAG, "handlerActivityResult: VK failed, requestCode=" + requestCode, e);
+        }
+
+        try {
             if (null != WeiBoSdk.getHandler()) {
                 WeiBoSdk.getHandler().authorizeCallBack(requestCode, resultCode, data);
             }
         } catch (Exception e) {
-            Log.e(TAG, "handlerActivityResult", e);
+            Log.e(TAG, "handlerActivityResult: Weibo auth callback failed, requestCode=" + requestCode, e);
         }
 
         return false;
@@ -251,8 +277,9 @@
     }
 
     /**
-     * Each check returns quietly, so an intent that does not match is ignored. The authority test
-     * is a substring match, so any authority that contains "invitation" passes.
+     * Each gate returns quietly, so an intent that does not match is ignored. The authority test
+     * is a substring match, so any authority that contains "invitation" passes. An invitation link
+     * that passes every gate but lacks its code or platform is logged as a warning and dropped.
      */
     public static void handlerIntent(Intent intent) {
         try {
@@ -295,6 +322,7 @@
             final String platform = uri.getQueryParameter(INVITATION_PLATFORM);
 
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(platform)) {
+                Log.w(TAG, "handlerIntent: invitation link without code or platform: " + uri);
                 return;
             }
 
@@ -366,11 +394,17 @@
                 return;
             }
 
-            Log.d(TAG, "setParamStrFromShareUrl...1+" + uri.toString());
-
             String params = uri.toString();
 
-            ECGNativeJniAdapter.setParamStrFromShareUrl(params);
+            Log.d(TAG, "openWACHandlerIntent: passing share url to native: " + params);
+
+            // A missing native method surfaces as UnsatisfiedLinkError, which the Exception catch
+            // below would not stop.
+            try {
+                ECGNativeJniAdapter.setParamStrFromShareUrl(params);
+            } catch (Throwable e) {
+                Log.e(TAG, "openWACHandlerIntent: native call failed for " + params, e);
+            }
         } catch (Exception e) {
             Log.e(TAG, "openWACHandlerIntent", e);
         }
@@ -378,13 +412,20 @@
 
     /**
      * Runs only once switches can be read. While invitation_code_launch is off, the code is logged
-     * as skipped and not stored anywhere.
+     * as skipped and not stored anywhere. Failures are caught and logged here as Throwable: on the
+     * deferred path this runs from the switch listener, outside handlerIntent's try block, and a
+     * missing native method throws UnsatisfiedLinkError, which is not an Exception.
      */
     private static void setInvitationCodeAndPlatform(String code, String platform) {
-        if (SwitchManager.isEnable("invitation_code_launch")) {
-            ECGNativeJniAdapter.setInvitationCodeAndPlatform(code, platform);
-        } else {
-            Log.d(TAG, "invitation_code_launch switch is disable!");
+        try {
+            if (SwitchManager.isEnable("invitation_code_launch")) {
+                ECGNativeJniAdapter.setInvitationCodeAndPlatform(code, platform);
+            } else {
+                Log.d(TAG, "invitation_code_launch switch is disable!");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "setInvitationCodeAndPlatform: failed to hand invitation code to native, platform="
+                    + platform, e);
         }
     }
 }
